In the background music dialog, tapping the song that is already playing starts it again through the play path, so the list offers no way to pause it or continue it from where it stopped. Tapping the current song's row should pause it while it plays and resume it while it is paused. Tapping any other row should still play that song.

The row click listener set up in `updateMusicList` has one response to every tap: it calls `playMusic` with the row position and its `AudioBean`. It never checks whether that song is already the current one, nor whether playback is running or paused. A tap on the playing song therefore makes a fresh play request, which probably restarts the track, and a tap on a paused song does the same instead of continuing it. In a music list, people expect the active row to act as a play/pause control.

I want the decision in a small private method next to `updateMusicList`, with the listener only handing over the position and the song. The method looks at `BackgroundMusicManager.currentEntry` and `BackgroundMusicManager.state`, and then uses `pauseBgMusic`, `resumeBgMusic` or `playMusic`. I could put the check inside `playMusic` instead, but then every other path that plays a song would inherit the toggle, and an explicit request to play the current song could end up pausing it. `BgMusicStateListener` already calls the same pause and resume methods, so I leave them as they are.

To recognise the current row I compare songs, not positions. A stored index can probably go stale once rows are deleted, whereas the song still identifies the entry. Suppose the current entry is index 3 with song B, and B now sits in row 2. Today a tap on row 2 calls `playMusic(Pair(2, B))` whatever the state is. With the new method, state 1 leads to a pause and state 2 to a resume. A tap on row 0 with song A still gives `playMusic(Pair(0, A))`, as does a tap on B in state 0. The cost is that if the same song appears in two rows, both of them act as the toggle, which seems acceptable.

Two details need care. A pause from a row is just as deliberate as one from the play button, so a successful pause has to set `pausedByUser`; the comment on that field names only the play button and must mention the row too. The other detail is a resume that fails. Today a tap on a paused song at least attempts to play it, and I don't want to lose that, so a false result from `resumeBgMusic` falls back to `playMusic` with the tapped position and song. A failed pause simply leaves `pausedByUser` untouched.

A test should pin down the current song in states 0, 1 and 2, and a different song while state is 1, which must play and not pause. It should also cover a current song whose stored index differs from its row, `pausedByUser` becoming true only when the pause succeeds, and a failed resume leading to exactly one play request. Whether `AudioBean` defines value equality still has to be checked; if it doesn't, the comparison relies on the list and the current entry sharing the same instances.

@@ -86,8 +86,8 @@
     var musicAdapter: MusicBgAdapter? = null
 
     /**
-     * True only after the play button paused playback; cleared whenever playMusic succeeds or a
-     * resume fails.
+     * True only after the play button or a tap on the current song's row paused playback; cleared
+     * whenever playMusic succeeds or a resume fails.
      */
     @JvmField var pausedByUser: Boolean = false
 
@@ -144,9 +144,33 @@
     }
 
     /**
+     * Handles a tap on a list row. The current song toggles between pause (state 1) and resume
+     * (state 2); any other song, or the current one when stopped, is played from the list. Songs
+     * are compared instead of positions, because a stored index can be stale after a deletion.
+     */
+    private fun onMusicRowClick(position: Int, audioBean: AudioBean) {
+        val isCurrent = BackgroundMusicManager.currentEntry?.second == audioBean
+        val state = BackgroundMusicManager.state
+        when {
+            isCurrent && state == 1 -> {
+                if (pauseBgMusic()) {
+                    pausedByUser = true //手动暂停
+                }
+            }
+            isCurrent && state == 2 -> {
+                // A failed resume falls back to playing the song again.
+                if (!resumeBgMusic()) {
+                    playMusic(Pair(position, audioBean))
+                }
+            }
+            else -> playMusic(Pair(position, audioBean))
+        }
+    }
+
+    /**
      * A null or empty list shows the empty view. Otherwise the first call builds the adapter with
-     * tap-to-play and long-press-to-delete, and later calls swap in the data and scroll to the
-     * top.
+     * tap-to-play-or-toggle and long-press-to-delete, and later calls swap in the data and scroll
+     * to the top.
      */
     fun updateMusicList(list: List<AudioBean>?) {
         if (list.isNullOrEmpty()) {
@@ -161,7 +185,7 @@
                 // Passes the row index with the song so the manager and the list scroll use the
                 // same position.
                 musicAdapter?.setOnItemClickListener { adapter, _, position ->
-                    playMusic(Pair(position, adapter.getItem(position) as AudioBean))
+                    onMusicRowClick(position, adapter.getItem(position) as AudioBean)
                 }
                 musicAdapter?.setOnItemLongClickListener { adapter, _, position ->
                     val audioBean = adapter.getItem(position) as? AudioBean
